The bubble that points new users at the vote button on the breakdown screen is easily wasted. It is recorded as shown the moment it appears, so someone who leaves after a second never gets it again. It can also appear when there is no profile data to vote with, stay up after the vote button is tapped, and sit still while the keyboard lifts the button.

It should appear only when voting can open, move with the button, and leave once voting opens. It should count as seen only after four uninterrupted seconds in front of the user, or once voting opens. Users who have already seen it must not see it again.

The guide bubble has one job, which is to teach a user once that the floating button opens voting. Today onViewCreated reads a flag under "12BreakDownVoteGuide" plus the current user id. If the flag is unset, it calls showVoteGuide and writes the flag straight afterwards. So the flag records that a view was added, not that anyone had time to read it. Since the bubble appears only once per user, any showing that goes wrong is the only one that user gets.

The simplest failure is leaving early. Take a user whose flag is false, who opens the screen and goes back after 1.5 seconds. Under the present lines the flag is already true, so the next opening skips the bubble for good, although it was due to stay for 4000 ms. A view that is recreated in the first seconds loses it in the same way, because the second onViewCreated finds the flag set.

The timer has a related weakness. It runs in the view lifecycle scope, which ends when the view is destroyed but not when the screen is merely paused. If the user switches to another app two seconds in and returns a minute later, the delay has finished in the background and the bubble is gone. Time spent away should not count towards having seen it.

Next is the tap. The bubble's click listener removes the bubble first and then calls performClick on ivAdVote. The click handler returns early when the profileData of ProfileShareState is null. In that state the user follows the hint, the hint vanishes and nothing opens, with the flag already spent. A guide that leads nowhere is worse than none, so it should wait until the data it depends on is present.

The direct route is also incomplete. Tapping ivAdVote itself opens the editing fragment but does not touch the bubble, which stays until its own timer ends. Likewise, onKeyboardChanged sets translationY on the button only. With a keyboard height of 800 pixels the button moves to -800 while the bubble stays at 0, so it no longer points at what it describes.

The pause, direct tap and keyboard failures come from the bubble being a local variable inside showVoteGuide: no other callback can reach it. I therefore want a small inner class, VoteGuide, that owns the bubble and its timer, and a nullable voteGuide property that the fragment's callbacks can use. I considered only moving the putBoolean call to the end of the existing coroutine. That would fix the early exit, but the keyboard, the pause and the direct tap would still have no way to reach the view.

Showing goes through showVoteGuideIfNeeded. It returns if there is no view, if a guide is already up, if the flag is set, or if the shared profile data is null. It runs in onViewCreated as before, and once more after the profile load, because the shared state may have been filled by then; what fills it still has to be checked. If the data is still missing, the flag stays unset and the guide waits for a later opening.

Calling it after the load needs a small change in loadProfile. The present line leaves the coroutine through return@launch when voteBreakdowns is null, which would skip anything placed after it. I replace that with a nested let, so a null list still applies nothing but execution carries on to the guide. A profile without votes is a good place to invite one, so I do not want to tie the guide to having a breakdown.

For the timer I use onResume and onPause. A guide shown during onViewCreated does not start counting until onResume, while one shown after the load starts at once because isResumed is true. Pausing cancels the job, and resuming starts a fresh four seconds instead of the remainder. Keeping the remainder would need clock arithmetic for little benefit, and a user coming back has probably lost the thread anyway.

The fade-out needs care. Once it has begun, the guide has had its full time, so a leaving flag is set and the seen flag is written at that point. A pause during the following 300 ms must not cancel the job, or a faded bubble would stay attached to the layout. Pausing therefore does nothing once leaving is true, and starting the timer does nothing either.

On the tap side, the bubble's listener now only calls performClick on ivAdVote. Both routes then meet in onClick, and after the null check that branch writes the flag and removes the guide before opening the editor. The flag is written there even when no guide is up. Otherwise a user who taps the button before the load finishes could have the bubble appear behind the editor. If the data were null at that moment, the early return would leave both the bubble and the flag alone.

Two details follow from holding a view in a property. onDestroyView sets voteGuide to null, so the fragment does not retain the old view tree and a recreated view can show the guide again. Also, remove may be called from inside the timer coroutine. It then cancels its own job, but there is no suspension point after that, so the view is still detached and the property still cleared.

The preference key keeps its exact text, since saved flags depend on it: users who already have it set must not be shown the bubble again. The bubble's gravity, its margins and its 4000 ms and 300 ms durations also stay as they are. ProfileDetailFragment opens this screen with only an "id" argument, and that contract is not affected. An existing test looks up ivAdVote on this fragment, and that button keeps its id and its action.

Tests should fix the meaning of "seen". Leaving before four seconds must keep the flag false and show the bubble on the next opening, while four seconds in the resumed state must set it and remove the bubble after the fade. A tap on the button or on the bubble, with profile data present, should open the editor, set the flag and detach the bubble. With null profile data no bubble should appear and the flag should stay false. Finally, a keyboard height of 800 should give both the button and the bubble a translationY of -800.

@@ -3,8 +3,9 @@
  * digit per label. onViewCreated first applies an empty breakdown and then loads the profile, from
  * cache or the network, passing its breakdowns to applyBreakdown. applyBreakdown builds the groups
  * off the main thread and hands them to the adapter. Enneagram, Instinctual Variant and Tritype
- * rows are merged into one group placed second. The vote button, and a guide bubble shown once per
- * user, open the vote editing screen from profile data held in a shared ProfileShareState.
+ * rows are merged into one group placed second. The vote button opens the vote editing screen from
+ * profile data held in a shared ProfileShareState. A guide bubble points at the button until the
+ * user has either had it in front of them for its full time or opened the editing screen.
  */
 package pdb.app.profilebase.breakdown
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +80,11 @@
   }
   private val breakdownAdapter = BreakdownAdapter()
 
+  /**
+   * The guide while its bubble is attached, null otherwise.
+   */
+  private var voteGuide: VoteGuide? = null
+
   override fun onBackPressed() {
     parentFragmentManager.popBackStack()
   }
@@ -85,9 +92,10 @@
   override fun onKeyboardChanged(px: Int, isShown: Boolean) {
     super.onKeyboardChanged(px, isShown)
     // The binding needs the view, so keyboard changes arriving without one are ignored; the vote
-    // button is lifted by the keyboard height in pixels.
+    // button is lifted by the keyboard height in pixels, and the guide bubble goes with it.
     if (view != null) {
       binding.ivAdVote.translationY = -px.toFloat()
+      voteGuide?.followVoteButton()
     }
   }
 
@@ -98,6 +106,23 @@
         StatusBarHelper.applyDarkMode(it, it.isDarkMode())
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    voteGuide?.startTimer()
+  }
+
+  override fun onPause() {
+    // Time spent away from the screen does not count as having seen the guide.
+    voteGuide?.pauseTimer()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The bubble goes with the view; a recreated view may show the guide again if it was not seen.
+    voteGuide = null
+    super.onDestroyView()
   }
 
   private suspend fun applyBreakdown(breakdown: List<VoteBreakdown>) {
@@ -228,13 +253,7 @@
     }
     backCallback.isEnabled = true
 
-    // The key includes the current user id, so each user sees the guide once; the flag is written
-    // right after showing it.
-    val key = "12BreakDownVoteGuide" + UserContext.currentUserId()
-    if (!AppPreferences.store().getBoolean(key, false)) {
-      showVoteGuide()
-      AppPreferences.store().putBoolean(key, true)
-    }
+    showVoteGuideIfNeeded()
   }
 
   private fun loadProfile(profileId: String) {
@@ -247,8 +266,11 @@
           response.data
         }
       }?.profile)?.let {
-        applyBreakdown(it.voteBreakdowns ?: return@launch)
-      }
+        it.voteBreakdowns?.let { breakdowns -> applyBreakdown(breakdowns) }
+      }
+      // The shared profile data may have been missing when the view was created, so the guide gets
+      // a second chance here, whether or not the profile has any votes.
+      showVoteGuideIfNeeded()
     }
   }
 
@@ -261,7 +283,11 @@
       ProfileR.id.ivAdVote -> {
         // Needs profile data from the shared ProfileShareState; while it is null the click does
         // nothing.
-        val data = (getViewModel(ProfileShareState::class.java, true) as ProfileShareState).profileData ?: return
+        val data = sharedProfileData() ?: return
+        // The editing screen opens from here on, so the guide is no longer needed, whether the
+        // button or the bubble was tapped.
+        markVoteGuideSeen()
+        voteGuide?.remove()
         val activity = requireActivity()
         val profile = data.profile
         // pdbPageName is passed only for PDB pages, otherwise null.
@@ -280,10 +306,27 @@
     }
   }
 
+  private fun sharedProfileData() =
+    (getViewModel(ProfileShareState::class.java, true) as ProfileShareState).profileData
+
   /**
-   * # 12BreakDownVoteGuide => 4 秒之后自动消失
+   * The key includes the current user id, so every user gets the guide.
    */
-  private fun showVoteGuide() {
+  private fun voteGuideKey(): String = "12BreakDownVoteGuide" + UserContext.currentUserId()
+
+  private fun markVoteGuideSeen() {
+    AppPreferences.store().putBoolean(voteGuideKey(), true)
+  }
+
+  private fun showVoteGuideIfNeeded() {
+    if (view == null || voteGuide != null) return
+    if (AppPreferences.store().getBoolean(voteGuideKey(), false)) return
+    // Without profile data a tap could not open the editing screen, so the guide waits for it.
+    if (sharedProfileData() == null) return
+    voteGuide = VoteGuide(createVoteGuideBubble()).also { it.show() }
+  }
+
+  private fun createVoteGuideBubble(): FrameLayout {
     val textView = PBDTextView(requireContext()).apply {
       textSize = 14f
       setFontWeight(700)
@@ -308,35 +351,79 @@
       val horizontal = 12.dpToPx(textView.context)
       textView.setPadding(horizontal, 8.dpToPx(textView.context), horizontal, 8.dpToPx(textView.context))
     }
-    // -2 is WRAP_CONTENT for both sides; the bubble sits bottom-end, raised by 100dp plus the
-    // navigation bar height.
-    binding.stateLayout.addView(frameLayout, FrameLayout.LayoutParams(-2, -2).apply {
-      gravity = Gravity.BOTTOM or Gravity.END
-      marginEnd = 16.dpToPx(textView.context)
-      bottomMargin = 100.dp + PullDimens.navigationBarHeight()
-    })
-    frameLayout.fadeIn()
-    // Tapping the bubble removes it and clicks the vote button, which reaches onClick through the
-    // same listener.
+    // Tapping the bubble clicks the vote button, so onClick handles both and removes the bubble
+    // once the editing screen can open.
     textView.setOnClickListener {
-      frameLayout.removeFromParent()
       binding.ivAdVote.performClick()
     }
-    // Runs in the view lifecycle scope, so the timer stops if the view is destroyed; removal comes
-    // 300 ms after the fade-out starts.
-    viewLifecycleOwner.lifecycleScope.launch {
-      delay(4000)
-      frameLayout.fadeOut()
-      delay(300)
-      frameLayout.removeFromParent()
-    }
+    return frameLayout
   }
 
   override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
 
   }
 
-  companion object
+  companion object {
+    private const val VOTE_GUIDE_STAY_MILLIS = 4000L
+    private const val VOTE_GUIDE_FADE_MILLIS = 300L
+  }
+
+  /**
+   * # 12BreakDownVoteGuide => 页面可见满 4 秒之后自动消失
+   *
+   * Owns the bubble from the moment it is attached until it is removed. The timer runs only while
+   * the fragment is resumed and starts over after each pause.
+   */
+  private inner class VoteGuide(private val bubble: FrameLayout) {
+    private var timer: Job? = null
+
+    // Set once the fade-out begins; from then on the bubble always goes, even across a pause.
+    private var leaving = false
+
+    fun show() {
+      // -2 is WRAP_CONTENT for both sides; the bubble sits bottom-end, raised by 100dp plus the
+      // navigation bar height.
+      binding.stateLayout.addView(bubble, FrameLayout.LayoutParams(-2, -2).apply {
+        gravity = Gravity.BOTTOM or Gravity.END
+        marginEnd = 16.dpToPx(bubble.context)
+        bottomMargin = 100.dp + PullDimens.navigationBarHeight()
+      })
+      followVoteButton()
+      bubble.fadeIn()
+      // Before the fragment is resumed, onResume starts the timer instead.
+      if (isResumed) {
+        startTimer()
+      }
+    }
+
+    fun followVoteButton() {
+      bubble.translationY = binding.ivAdVote.translationY
+    }
+
+    fun startTimer() {
+      if (leaving || timer?.isActive == true) return
+      timer = viewLifecycleOwner.lifecycleScope.launch {
+        delay(VOTE_GUIDE_STAY_MILLIS)
+        leaving = true
+        markVoteGuideSeen()
+        bubble.fadeOut()
+        delay(VOTE_GUIDE_FADE_MILLIS)
+        remove()
+      }
+    }
+
+    fun pauseTimer() {
+      if (!leaving) {
+        timer?.cancel()
+      }
+    }
+
+    fun remove() {
+      timer?.cancel()
+      bubble.removeFromParent()
+      voteGuide = null
+    }
+  }
 
   /**
    * Progress sits in the constructor, so the data class's equals, hashCode and copy include it; it
